The answer bars in a test's detail view are sized from the answer time and the lesson's time limit, and that calculation has two problems. A lesson whose time limit is 0 makes the screen crash with a division by zero as soon as the first answer row is built. An answer that took longer than the limit, such as a timeout, gives a bar level above the drawable's 0 to 10000 range. Every test should open. Each bar should be clamped to that range, so an overlong answer shows a full bar and never an overflowing one.

At the moment `addAnswerView` sets each bar with `setLevel(ms*10/(mLesson != null ? mLesson.test_time_limit : 10))`. The comment above it says the level is meant to lie in a 0 to 10000 range, so 5000 ms under a limit of 10 gives 5000, a half-filled bar. The divisor comes straight from the lesson, with only a null check. The result goes to the drawable as it is, with no bounds.

The first problem is the divisor. If a lesson is found but its `test_time_limit` is 0, the integer division throws `ArithmeticException`. This happens inside the cursor loop in `onCreate`, so the detail view for that test cannot open at all. A negative limit does not crash, but it gives a negative level, which is just as wrong. Only a missing lesson gets the fallback of 10, and a lesson with an unusable limit should get the same treatment.

The second problem is the range. An answer that runs past the limit is exactly what a timeout row shows. With a limit of 10 and 12000 ms, the present code passes 12000 to `setLevel`. That is outside the range the comment describes. The bar drawables are probably clip-style drawables sized by level, so a level above the maximum probably draws wider than the bar is meant to be, instead of simply full. A negative `millis` value, if one was ever stored, would likewise give a level below 0. The product `ms*10` is also plain int arithmetic. That is harmless for realistic times, but there is no reason to keep it once the calculation is being rewritten anyway.

I want one place that turns a time and a limit into a level. I will add a small static helper that takes the milliseconds and the limit in seconds. It computes `ms * MAX_BAR_LEVEL / (limit * 1000)` in long arithmetic and clamps the result to 0..`MAX_BAR_LEVEL`. Algebraically this is the same as `ms*10/limit`. For non-negative times the integer truncation also gives the same value, so every bar that is correct today keeps its exact level. Only out-of-range and crashing cases change.

The effective limit is resolved once per screen, not once per row. After `mLesson` is looked up, a new field takes the lesson's limit when the lesson exists and the limit is positive, and the fallback otherwise. The fallback of 10 now lives in a named constant, next to a constant for the top of the level range. The helper guards against a non-positive limit again, which costs nothing and keeps it safe to call on its own. I considered handling only the null lesson and leaving the raw lesson value in `addAnswerView`. That would repeat the same condition per row and still leave the zero case to chance, so resolving the limit up front is cleaner.

I also considered forcing timeout rows to a full bar by checking `failed == UserAnswer.RESULT_TIMEOUT`. I will not, because clamping already fills the bar whenever the recorded time reaches or passes the limit. A timeout recorded just under the limit should honestly show what was stored. Keeping the bar tied to the numbers also avoids a second rule that could disagree with the `millis` label beside it.

Here are some example values. With a limit of 10 and 5000 ms, the old code gives 5000 and the new code computes 5000 × 10000 / 10000 = 5000, so it is unchanged. With a limit of 10 and 12000 ms, the old code gives 12000 and the new code gives 10000, a full bar. With a lesson whose limit is 0 and 3000 ms, the old code throws and `onCreate` never finishes. The new code falls back to 10 and gives 3000. With a missing lesson, the old and new code both use 10, so that path looks the same.

Two comments have to change with this. The comment before the lesson lookup says a null lesson gives "a time limit of 10 for the answer bars". That is now too narrow, because a non-positive limit also falls back, so it will name the constant and both cases. The comment over `setLevel` will describe the clamped share of the time limit instead of the bare formula, and keep the 5000 ms example, which still holds.

Nothing outside this activity depends on the level calculation. The other screens only start this activity or borrow `mDateFormat`, and neither is touched. The label texts, colours, timeout icon and fixing button all keep their current behaviour. The new constants and the helper are private, so nothing else can come to rely on them.

A test should exercise the helper directly. It should check that 5000 ms with limit 10 gives 5000, that a time equal to the limit gives exactly 10000, that 12000 ms with limit 10 is clamped to 10000, and that a negative time gives 0. It should also check that limits of 0 and -5 behave like 10 rather than throwing. A very large time such as `Integer.MAX_VALUE` should still come back as 10000 with no overflow.

@@ -26,11 +26,22 @@
 {
 	private static final String TAG = "StatDetailActivity";
 	/**
+	 * Time limit in seconds used for the answer bars when the lesson is unknown or gives no
+	 * usable (positive) limit of its own.
+	 */
+	private static final int DEFAULT_TIME_LIMIT = 10;
+	/**
+	 * Upper bound of a drawable level; a bar at this level is drawn full.
+	 */
+	private static final int MAX_BAR_LEVEL = 10000;
+	/**
 	 * Formats as day.month.year with 24-hour time in the default time zone.
 	 */
 	static SimpleDateFormat mDateFormat = new SimpleDateFormat("d.M.yyyy HH:mm:ss");
 	
 	private int mErrColor, mErrBorderColor;	
+	// Time limit in seconds the answer bars are measured against; always positive.
+	private int mTimeLimit;
 	private Lesson mLesson;
 	private Test mTest;
 
@@ -59,9 +70,11 @@
 			return;
 		}
 
-		// The lesson may be absent; a null lesson gives a fallback name here and a time limit of
-		// 10 for the answer bars.
+		// The lesson may be absent; a null lesson gives a fallback name here. The answer bars use
+		// the lesson's time limit when it is positive and DEFAULT_TIME_LIMIT otherwise, so a
+		// missing lesson or a limit of 0 never divides by zero.
 		mLesson = mGameDef.getLessonById(mTest.lesson_id);
+		mTimeLimit = (mLesson != null && mLesson.test_time_limit > 0) ? mLesson.test_time_limit : DEFAULT_TIME_LIMIT;
 		
 		((TextView)findViewById(R.id.lbl_lesson_name)).setText(mLesson != null ? mLesson.name : getString(R.string.unknown_lesson_name));				
 		((TextView)findViewById(R.id.lbl_date)).setText(mDateFormat.format(new Date(mTest.finished_ts*1000L)));
@@ -170,10 +183,31 @@
 		   timeout_icon.setVisibility(View.INVISIBLE);
 
 		bar.setImageResource(failed > 0 ? R.drawable.fg_answer_wrong : R.drawable.fg_answer_correct);
-		// Level is ms * 10 / time limit, so 5000 ms under a limit of 10 gives 5000, half the 0 to
-		// 10000 range.
-		bar.getDrawable().setLevel(ms*10/(mLesson != null ? mLesson.test_time_limit : 10));
+		// The bar shows the share of the time limit the answer took, clamped to the drawable's
+		// 0 to MAX_BAR_LEVEL range: 5000 ms under a limit of 10 gives 5000, half the bar, and an
+		// answer that ran past the limit fills it.
+		bar.getDrawable().setLevel(barLevel(ms, mTimeLimit));
 		   
 		parent.addView(answer);
 	}	
+
+	/**
+	 * Converts an answer time into a bar level. The limit is in seconds, so a time equal to the
+	 * limit gives MAX_BAR_LEVEL. The product is computed in long arithmetic, and the result is
+	 * kept within 0 to MAX_BAR_LEVEL so that overlong or negative times cannot push the bar out
+	 * of its range. A non-positive limit is treated as DEFAULT_TIME_LIMIT.
+	 */
+	private static int barLevel(int ms, int limitSeconds)
+	{
+		if (limitSeconds <= 0)
+		   limitSeconds = DEFAULT_TIME_LIMIT;
+		
+		long level = (long)ms * MAX_BAR_LEVEL / (limitSeconds * 1000L);
+		
+		if (level < 0)
+		   return 0;
+		if (level > MAX_BAR_LEVEL)
+		   return MAX_BAR_LEVEL;
+		return (int)level;
+	}
 }
